When scheduled email is unavailable, every failed write and every failed fetch says only "Scheduled email service is not available". Code that sets up the stand-in manager often knows why, for instance that the account type does not support it, but has no way to pass that on.

Let whoever sets up the stand-in give an optional reason. The general sentence should stay first, with the reason following it in both FAILED results and NotFound errors. A missing or blank reason adds nothing, and stray surrounding whitespace is dropped. NoScheduledEmailManagerImpl must keep working exactly as it does now.

The stand-in manager is a Kotlin object, so there is exactly one of it and nothing can be handed to it. Its failure text is a literal written out separately in createEmail, getEmail, updateEmail, deleteEmail and downloadEmlFile, and it is the same sentence each time. A caller who gets a FAILED result or a ServiceErrorException learns that scheduling is unavailable and nothing about why.

The wiring code that picks this manager probably does so for more than one cause: an account type that cannot schedule, a feature that is switched off, a missing configuration. I infer that rather than know it, but the limitation holds either way, because an object has no constructor parameter through which a cause could arrive. The place that knows the cause and the place that words the error are cut off from each other.

My approach is to move the behaviour into an open class, UnavailableScheduledEmailManager, which takes a nullable reason, and to keep NoScheduledEmailManagerImpl as an object that extends it with a null reason. Existing test code assigns NoScheduledEmailManagerImpl to a variable with no parentheses and calls the interface methods on it, so that name has to remain a value. As an object with inherited members it still is one, and it still satisfies ScheduledEmailManager wherever that type is expected.

I consider two other shapes. Turning the object into a class with a companion that delegates to a default instance would keep the bare name usable as a value, but the name would then mean a class in type positions, so a type check against it would quietly change meaning. A mutable reason property on the existing object would be smaller still, but it would bring in exactly the shared state that the header comment rules out: two accounts with different causes would overwrite each other's text. A separate instance per reason avoids both problems.

The message is composed once, when the instance is built, and held in a private property that all five failing methods read. That matters more than saving repeated literals. If each method joined the sentence and the reason itself, one could easily be missed, and a user would see an explanation on delete but not on update. With a single property, the FAILED results and the thrown errors of one instance cannot disagree.

The general sentence stays at the front and the reason follows after a colon. Replacing the sentence outright would let a terse reason such as "disabled" reach a user with no hint of what is disabled. Keeping the prefix also means that anything looking for the familiar opening words still finds them. The sentence itself becomes a private constant, because it is now needed both alone and as a prefix.

Take a manager for an account type that cannot schedule. At present createEmail returns FAILED with error "Scheduled email service is not available", and there is no way to say more. With the reason "not supported for IMAP accounts", the same call returns FAILED with "Scheduled email service is not available: not supported for IMAP accounts", and getEmail("1") throws a ServiceErrorException with ServiceError.NotFound and that same text. On NoScheduledEmailManagerImpl the reason is null, so both calls give exactly the sentence they give now.

The awkward inputs are a blank reason and one with whitespace around it, both likely if the text comes from configuration. A reason of three spaces would otherwise leave a dangling colon, so isNullOrBlank sends it down the same path as null. A reason such as " switched off " is trimmed and ends the message as "switched off". I do not reject blank input with an exception, since a stand-in meant to be harmless should not fail while it is being set up.

The status and the error kind stay as they are. A reason is explanatory text, and callers that branch on ScheduledEmailOperationStatus.FAILED or ServiceError.NotFound should not have to care whether one was given. getEmailStatusCounts keeps returning five zeros, because it has no message field that the reason could fill. The header comment does need rewording, as it promises one fixed message, and the comments on createEmail and getEmail are the natural spots to say where the reason turns up.

Tests should pin the exact text in both forms. For NoScheduledEmailManagerImpl, all three write results and both thrown errors should carry the bare sentence, which guards present callers. For an instance with a reason, the same five calls should carry the prefixed text, with FAILED and NotFound still in place. A null, an empty and an all-spaces reason should each give the bare sentence, and a padded reason should come out trimmed. Two instances with different reasons, used side by side, should each keep their own message, which confirms that nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real scheduled email manager, answering each ScheduledEmailManager call at once
- * with no network, storage or shared state. Write operations give a FAILED result with one fixed
- * message. The list and count queries give empty results that agree with each other. The two
- * methods whose return types have no empty value raise an error instead.
+ * with no network, storage or shared state. Write operations give a FAILED result whose message
+ * says the service is not available, followed by the reason when one was given. The list and count
+ * queries give empty results that agree with each other. The two methods whose return types have no
+ * empty value raise an error with that same message instead.
  */
 package com.lansavik.foundation.service.schedulesend.manager
 
@@ -21,17 +22,30 @@
  * Null-pattern implementation of ScheduledEmailManager.
  * Returns empty values and failed results; fetching a single email or its EML file
  * throws a NotFound service error.
+ *
+ * @param reason why scheduled email is unavailable, worded for whoever reads the error, for example
+ * "not supported for IMAP accounts". A null or blank reason leaves the general message on its own.
  */
-internal object NoScheduledEmailManagerImpl : ScheduledEmailManager {
+internal open class UnavailableScheduledEmailManager(reason: String?) : ScheduledEmailManager {
+
+    /**
+     * Used by failed results and thrown errors alike, so all calls on one instance give the same
+     * explanation.
+     */
+    private val message: String = if (reason.isNullOrBlank()) {
+        NOT_AVAILABLE
+    } else {
+        "$NOT_AVAILABLE: ${reason.trim()}"
+    }
 
     /**
      * Nothing is stored; the FAILED status and error text let callers report the problem from the
-     * result instead of catching an exception.
+     * result instead of catching an exception. The error text includes the reason, if any.
      */
     override suspend fun createEmail(request: CreateScheduledEmailRequest): ScheduledEmailResult {
         return ScheduledEmailResult(
             status = ScheduledEmailOperationStatus.FAILED,
-            error = "Scheduled email service is not available"
+            error = message
         )
     }
 
@@ -50,26 +64,26 @@
 
     /**
      * The non-null return type leaves no empty value to hand back, so callers of getEmail must
-     * handle ServiceErrorException.
+     * handle ServiceErrorException. Its message is the same text that a failed result carries.
      */
     override suspend fun getEmail(emailId: String): ScheduledEmail {
         throw ServiceErrorException(
             ServiceError.NotFound,
-            "Scheduled email service is not available"
+            message
         )
     }
 
     override suspend fun updateEmail(emailId: String, request: UpdateScheduledEmailRequest): ScheduledEmailResult {
         return ScheduledEmailResult(
             status = ScheduledEmailOperationStatus.FAILED,
-            error = "Scheduled email service is not available"
+            error = message
         )
     }
 
     override suspend fun deleteEmail(emailId: String): ScheduledEmailResult {
         return ScheduledEmailResult(
             status = ScheduledEmailOperationStatus.FAILED,
-            error = "Scheduled email service is not available"
+            error = message
         )
     }
 
@@ -80,7 +94,7 @@
     override suspend fun downloadEmlFile(emailId: String): ByteArray {
         throw ServiceErrorException(
             ServiceError.NotFound,
-            "Scheduled email service is not available"
+            message
         )
     }
 
@@ -90,4 +104,14 @@
     override suspend fun getEmailStatusCounts(): EmailStatusCounts {
         return EmailStatusCounts(0, 0, 0, 0, 0)
     }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Scheduled email service is not available"
+    }
 }
+
+/**
+ * The stand-in for setups with no particular reason to report; its errors carry only the general
+ * message. Use UnavailableScheduledEmailManager directly when the reason is known.
+ */
+internal object NoScheduledEmailManagerImpl : UnavailableScheduledEmailManager(reason = null)
